A parsed stylesheet can only be read as two separate groups, at-rules and selectors. How the two kinds were interleaved in the source is lost. A caller cannot tell whether an @media block sat between two rules, or whether an @import really came first. Anything that has to reproduce or reason about cascade order therefore has nothing to work with. The components should be readable all together in the order they were given, and also by any component type, not just these two. The existing at-rule and selector lists must behave exactly as they do now.

Today the constructor keeps only one thing: a map from CSSComponentType to a list of components, built by initCSSComponentMap. Each per-type list keeps its own order. Nothing records where a component stood relative to components of other types. The two getters, getAtRuleList and getSelectorList, each return a read-only view of one bucket, or an empty list when the bucket is missing. So the grouping is the only shape a caller can see, and the original sequence is thrown away once the constructor returns.

That matters for CSS because order across kinds carries meaning. The position of an @media block among ordinary rules decides which declarations win. The parser builds CSSComponents from its own component list, and that list is in source order, so the information exists right up to the constructor and is dropped there. The fix is to keep it.

I could rebuild document order from the map, but the map is a HashMap and the buckets carry no position. Merging them back would need an index stored on each component, and that is outside this class. The simplest faithful approach is to keep a second field alongside the map: a read-only copy of the incoming list, taken in the constructor. I copy it rather than wrap the caller's list. The map already holds its own ArrayLists, so mutating the list passed in has no effect on the grouped getters today. The ordered view should behave the same way.

The copy gets its own small initializer, initCSSComponentList, written in the same shape as initCSSComponentMap. A null or empty input gives Collections.emptyList(). Anything else gives Collections.unmodifiableList over a new ArrayList of the input. I call it after initCSSComponentMap in the constructor. A list holding a null element still fails inside the map initializer exactly where it fails now, so error behaviour is unchanged.

The second part of the need is reading by arbitrary type. getAtRuleList and getSelectorList are the same method twice with a different constant. I am adding a public getComponentList that takes a CSSComponentType and carries the existing body: the containsKey check, the unmodifiable view, and the empty-list fallback. The two existing getters then just delegate with AT_RULE and SELECTOR. Their results are identical to today's: same elements, same order, same read-only view, same empty list when the type is absent. The comment about callers getting a read-only view moves with the code into the general method. A null type is harmless. Both HashMap and the immutable empty map answer false to containsKey(null), so it yields an empty list rather than an exception.

The ordered accessor is a no-argument overload of the same name. It returns the stored read-only list directly, because that list is already unmodifiable and is never changed after construction. Overloading by arity keeps the two readings next to each other in the API, without inventing a second vocabulary for "components".

An example. Suppose the input list is @import, body, @media, p in that order. Under the present code, getAtRuleList gives @import, @media and getSelectorList gives body, p. No call can tell whether @media came before or after body. Under the new code those two calls return the same values. The no-argument getComponentList gives @import, body, @media, p. getComponentList(CSSComponentType.AT_RULE) equals what getAtRuleList returns. For an empty or null input, every accessor, old and new, returns an empty list.

The existing uses stay as they are. The test calls getAtRuleList and getSelectorList, compares names, indexes into the selector list and casts elements to Selector. Each of these sees the same list contents and order it sees today. The parser still calls the same constructor with the same argument, and no signature changes. I also update the field documentation so the class reads correctly. The map comment about types with no components having no key remains true.

For tests, I would pin down four things. First, the ordered list matches the input sequence when types are interleaved. Second, both the ordered list and the per-type lists reject modification. Third, changing the list passed to the constructor afterwards does not change the ordered list. Fourth, the per-type overload agrees with getAtRuleList and getSelectorList for their types and returns an empty list for a type that is absent. A null or empty constructor argument should be covered as well, expecting empty results from every accessor.

@@ -18,6 +18,11 @@
     private final Map<CSSComponentType, List<CSSComponent>> _cssComponentMap;
     
     /**
+     * All components regardless of type, read-only, in the order in which they were given.
+     */
+    private final List<CSSComponent> _cssComponentList;
+    
+    /**
      * Creates an instance of CSSComponents initialized with the list of CSSComponents.
      * 
      * @param cssComponents list of components
@@ -25,6 +30,7 @@
     public CSSComponents(List<CSSComponent> cssComponents)
     {
         _cssComponentMap = initCSSComponentMap(cssComponents);
+        _cssComponentList = initCSSComponentList(cssComponents);
     }
 
     /**
@@ -63,19 +69,30 @@
     }
     
     /**
+     * Copies the specified list of CSSComponents so that later changes to it do not affect this instance.
+     * 
+     * @param cssComponentsList list of components
+     * @return read-only list with the components in the order in which they were given. A null or empty
+     *          input gives an empty list.
+     */
+    private List<CSSComponent> initCSSComponentList(List<CSSComponent> cssComponentsList)
+    {
+        if ( cssComponentsList == null || cssComponentsList.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<CSSComponent>(cssComponentsList));
+    }
+    
+    /**
      * Retrieves the list of AtRules associated to this instance.
      * 
      * @return list of AtRules. If the list is empty, an empty list will be returned.
      */
     public List<CSSComponent> getAtRuleList()
     {
-        if ( _cssComponentMap.containsKey(CSSComponentType.AT_RULE) )
-        {
-            // Callers get a read-only view, so the grouped list cannot be changed from outside.
-            return Collections.unmodifiableList(_cssComponentMap.get(CSSComponentType.AT_RULE));
-        }
-        
-        return Collections.emptyList();
+        return getComponentList(CSSComponentType.AT_RULE);
     }
     
     /**
@@ -85,11 +102,35 @@
      */
     public List<CSSComponent> getSelectorList()
     {
-        if ( _cssComponentMap.containsKey(CSSComponentType.SELECTOR) )
+        return getComponentList(CSSComponentType.SELECTOR);
+    }
+    
+    /**
+     * Retrieves the list of components of the specified type associated to this instance.
+     * 
+     * @param componentType type of the components to retrieve
+     * @return read-only list of the components of that type, in the order in which they were given. If there
+     *          are none, an empty list will be returned.
+     */
+    public List<CSSComponent> getComponentList(CSSComponentType componentType)
+    {
+        if ( _cssComponentMap.containsKey(componentType) )
         {
-            return Collections.unmodifiableList(_cssComponentMap.get(CSSComponentType.SELECTOR));
+            // Callers get a read-only view, so the grouped list cannot be changed from outside.
+            return Collections.unmodifiableList(_cssComponentMap.get(componentType));
         }
         
         return Collections.emptyList();
     }
+    
+    /**
+     * Retrieves all components associated to this instance, whatever their type, in the order in which
+     * they were given.
+     * 
+     * @return read-only list of all components. If there are none, an empty list will be returned.
+     */
+    public List<CSSComponent> getComponentList()
+    {
+        return _cssComponentList;
+    }
 }
